When the local approaching curve token handler acquires its locks, it searches for the context element that carries the curve's KPI and retries the search a few times. Afterwards the caller cannot tell which element ended up in the locked set. The caller also cannot tell whether the retries ran out and an element without the KPI was locked. Editors therefore have to search again, and that search may return an element that is not locked. After a successful acquire, the handler should report the element it actually locked and whether that element carried the KPI.

Today `acquireTokenContext` casts the context base to an `ApproachingCurveInfoRow` and takes its local curve. If the curve is valid, it derives the base context and the KPI and asks `LocalCurveComponent.findOrderWithIndicator` for the element that carries the KPI indicator. All of this goes to `acquireTokenContextsWithRetry` with a retry count of 3. That method builds the token set, locks it through a `MultiTokenContextHandler`, and then loops. While `LocalCurveComponent.hasKPI(anElement, aKPI)` is false and retries remain, it releases everything, looks the element up again, and locks the new set.

The element that ends up locked exists only in the local parameter `anElement` of `acquireTokenContextsWithRetry`, and it is lost when the method returns. The only trace afterwards is `multiHandler`, which is private and holds opaque token descriptions. The outcome of the loop is lost as well. The comment in the loop says that after `retryCount` attempts the last set stays locked, whether or not the element carries the KPI. So there is a defined state in which the lock succeeds but the element is not the right one, and nobody is told.

A component working with this handler probably needs the element to write the curve's data. Today it can only find it again by repeating `findOrderWithIndicator`, and that is exactly the lookup the retry loop distrusts. Between the lock and the repeated search, another session can move the indicator. The component then edits an element that is not in the locked set. I want to close that gap from inside the handler, which is the only place that knows what it locked.

Here is a concrete case. The row's curve is valid. The first lookup returns element E1, but E1 no longer carries the KPI. The first retry then finds E2, which does. The loop locks the set for E2 and stops after one retry. The caller gets no information back. If it searches again and the indicator has just moved to E3, it edits E3 without holding E3's lock. With the new state, the handler reports E2 as the locked element and reports true for the KPI check, so the caller works on E2.

A second case is the degraded one. The lookup keeps returning E1, and E1 never carries the KPI. The loop runs three retries and leaves the set for E1 locked, and the caller cannot tell this apart from a clean lock. With the new state, the locked element is E1 and the KPI check is false. The component can then refuse to edit, or warn, based on a fact it could not get before.

I am adding two private fields next to `multiHandler`: `lockedElement` and the boolean `lockedElementHasKPI`. They are set at the end of `acquireTokenContextsWithRetry`, after the loop, when the final set has been acquired. At that point `anElement` is the element contained in that set. I compute the flag with the same `LocalCurveComponent.hasKPI(anElement, aKPI)` call the loop condition already uses. When the loop stops early because the element carries the KPI, the call repeats that check. When the retries run out, it gives the honest answer for the element that stayed locked.

I considered deriving the flag from the loop counter instead, for example "fewer than `retryCount` retries means success". That is wrong at the boundary. If the third retry finds a good element, `theRetries` equals `retryCount` even though the KPI is present. Calling `hasKPI` once more is the only reading that matches the loop's own condition exactly.

I also considered evaluating `hasKPI` live in the public query instead of storing it. A live check answers a different question: does the element carry the KPI now, rather than when it was locked. A live check could also flip while the lock is held. The caller wants to know whether the right thing was locked, so the flag is captured at lock time. For the same reason I do not re-run `findOrderWithIndicator` in the getter.

The fields need to be cleared together with the lock. `releaseTokenContext` already returns early when `multiHandler` is null, and otherwise releases and nulls it. I reset both fields right after `multiHandler = null`. Both failure paths in `acquireTokenContext` go through `releaseTokenContext`, so a failed acquire cannot leave stale values behind. The guard at the top of `acquireTokenContext` rejects a second acquire while `multiHandler` is set, so the fields are always null or false when a new acquisition starts. An exception from `acquireTokenContexts` or from an empty token set happens before the assignment at the end of the retry method, so the fields are never set for a set that did not get locked.

The public accessors are `getLockedElement()` and `isLockedElementCarryingKPI()`. They also check `multiHandler` and answer null or false when no token context is held. This makes them independent of the exact order in which the fields and the handler are reset. They are new public methods, and every existing method keeps its signature, exceptions and messages. Callers that ignore them see no difference. The element may legitimately be null even while a lock is held, because `findOrderWithIndicator` probably returns null when no element carries the indicator. The set built by `addElements2LockTokenContext` may then still be non-empty from the context and curve alone. The javadoc says that null also covers "no element was found".

I am not touching `renewTokenContext`. Renewing keeps the same set locked, so the recorded element and flag stay valid. The hard-coded retry count of 3 and the final behaviour of keeping the last set locked also stay as they are. Making acquisition fail in the degraded case would change what callers get today. Reporting the outcome leaves that decision to the component.

Two comments become incomplete and need updating. The javadoc of `acquireTokenContextsWithRetry` only describes searching and relocking, so it should also say that the finally locked element is recorded together with whether it carries the KPI. The loop comment about the last set staying locked should say that this outcome can now be detected by callers.

A test should pin down several things. After a normal acquire where the first lookup finds an element with the KPI, the getter returns that element and the flag is true. When the element never carries the KPI, the acquire still succeeds with the last element locked and the flag false. When the first element lacks the KPI and a retry finds one that has it, the getter returns the second element, not the first. After `releaseTokenContext`, and after an acquire that ended in the `TopLogicException`, both accessors answer null and false. A second acquire after a release must report only the new element and not leak the earlier one.

@@ -25,6 +25,15 @@
 	private MultiTokenContextHandler multiHandler;
 
 	/**
+	 * Context element contained in the currently locked token set, <code>null</code> if nothing is
+	 * locked or no element was found.
+	 **/
+	private ApproachingCurveContext lockedElement;
+
+	/** Whether {@link #lockedElement} carried the KPI of the curve at the time it was locked. **/
+	private boolean lockedElementHasKPI;
+
+	/**
 	 * extend default constructor
 	 */
 	public LocalCurveTokens(InstantiationContext context, C config) {
@@ -76,6 +85,8 @@
 		}
 		this.multiHandler.releaseTokenContexts();
 		this.multiHandler = null;
+		this.lockedElement = null;
+		this.lockedElementHasKPI = false;
 	}
 
 	@Override
@@ -92,8 +103,44 @@
 	}
 
 	/**
+	 * The context element contained in the currently locked token set.
+	 * 
+	 * <p>
+	 * This is the element that was found while acquiring the tokens, after all retries. Editors
+	 * should work on this element instead of searching it again, since a new search may yield an
+	 * element that is not locked.
+	 * </p>
+	 * 
+	 * @return the locked element, or <code>null</code> if no token context is held or no element
+	 *         was found.
+	 */
+	public ApproachingCurveContext getLockedElement() {
+		if (this.multiHandler == null) {
+			return null;
+		}
+		return this.lockedElement;
+	}
+
+	/**
+	 * Whether the {@link #getLockedElement() locked element} carried the KPI of the curve at the
+	 * time it was locked.
+	 * 
+	 * <p>
+	 * When all retries are used up, the last found element stays locked even if it does not carry
+	 * the KPI. This method allows to detect that case.
+	 * </p>
+	 * 
+	 * @return <code>false</code> if no token context is held or the locked element did not carry
+	 *         the KPI.
+	 */
+	public boolean isLockedElementCarryingKPI() {
+		return this.multiHandler != null && this.lockedElementHasKPI;
+	}
+
+	/**
 	 * Create the set of token contexts for the given element and lock it. If the element does not
-	 * carry the KPI, a new element is searched and locked again.
+	 * carry the KPI, a new element is searched and locked again. The element contained in the
+	 * finally locked set is recorded, together with whether it carries the KPI.
 	 * 
 	 * @param anElement
 	 *        the context element to lock
@@ -120,7 +167,7 @@
 
 		// Each retry releases everything, looks up the element again and locks the new set. After
 		// retryCount attempts the last set stays locked, whether or not the element carries the
-		// KPI.
+		// KPI; callers can detect this through isLockedElementCarryingKPI().
 		while (!(LocalCurveComponent.hasKPI(anElement, aKPI)) && theRetries < retryCount) {
 			theRetries++;
 
@@ -138,6 +185,10 @@
 			this.multiHandler = new MultiTokenContextHandler(theTokens, theMillis);
 			this.multiHandler.acquireTokenContexts();
 		}
+
+		// Remember what has actually been locked, so callers need not search the element again.
+		this.lockedElement = anElement;
+		this.lockedElementHasKPI = LocalCurveComponent.hasKPI(anElement, aKPI);
 	}
 
 	/**
